Playing the whole audiobook and playing one chosen chapter each carry their own copy of the code that marks the audiobook offline and binds the music service. The two copies can drift apart, so keep that start-up in one place, without changing playback behaviour.

Both playAll and playChapter end with the same two statements. They set isOffline on the audiobook from facade.isPlayable(), then bind MusicPlayerServiceImpl with an AudiobookPlayerConnection. The only difference is the third constructor argument, which is null in playAll and index in playChapter. The order of the two statements matters, because the connection should see the current offline flag, yet only playAll has a comment saying so. Someone changing one copy could easily miss the other, or reorder the statements in playChapter.

I move the two statements into a private bindPlayer that takes a nullable startIndex, and the comment about ordering goes with them. Making playAll call playChapter with the first chapter's id would be shorter, but it would pass 0 where null is passed today, and AudiobookPlayerConnection probably treats those differently. I also leave the isNotEmpty checks in the two callers. In playChapter the index lookup has to sit between that check and the binding, so pulling the check into the helper would gain little.

Take chapters with ids 11, 12 and 13. Today playAll builds the connection with null, and playChapter(12) builds it with index 1. With the helper, these become bindPlayer(null) and bindPlayer(1), so the connection receives the same arguments. An id of 99 still returns at the takeIf line, before the flag is written or the service is bound. An empty list still does nothing, and null chapters still throw at the isNotEmpty check. A null audiobook with non-empty chapters still throws at the isOffline assignment.

The activity and AudiobookCallback call playAll() and playChapter(id), and both signatures stay as they are, so no caller has to change. A test should pin down that the third argument is null for playAll and the matching position for playChapter, that isOffline is set before the service is bound, and that an unknown id binds nothing.

@@ -300,11 +300,7 @@
     fun playAll() {
         // chapters!! throws NullPointerException if chapters have not been loaded yet.
         if (chapters!!.isNotEmpty()) {
-            // The offline flag is set on the shared audiobook before binding, so the player
-            // connection sees the current value.
-            audiobook!!.isOffline = facade.isPlayable()
-            view.bindService(MusicPlayerServiceImpl::class,
-                AudiobookPlayerConnection(chapters!!, audiobook!!, null, view, 0))
+            bindPlayer(null)
         }
     }
 
@@ -372,10 +368,18 @@
         if (chapters!!.isNotEmpty()) {
             // An id that matches no chapter returns without starting playback.
             val index = chapters!!.indexOfFirst { it.id == id }.takeIf { it != -1 } ?: return
-            audiobook!!.isOffline = facade.isPlayable()
-            view.bindService(MusicPlayerServiceImpl::class,
-                AudiobookPlayerConnection(chapters!!, audiobook!!, index, view, 0))
-        }
+            bindPlayer(index)
+        }
+    }
+
+    /**
+     * The offline flag is set on the shared audiobook before binding, so the player connection
+     * sees the current value. A null startIndex means that no particular chapter was chosen.
+     */
+    private fun bindPlayer(startIndex: Int?) {
+        audiobook!!.isOffline = facade.isPlayable()
+        view.bindService(MusicPlayerServiceImpl::class,
+            AudiobookPlayerConnection(chapters!!, audiobook!!, startIndex, view, 0))
     }
 
     fun loadAudiobook() {
